The device-info response (command 0x09) carries the bootloader, firmware and hardware version strings and the product type, each preceded by a one-byte length. The handler reads that length as a signed Java byte, so any length of 0x80 or more becomes negative. Parsing then throws, and the whole device-info reply is reported as an invalid response. No device info is delivered and the transaction-complete notification is skipped. Length bytes should be treated as unsigned (0–255), so that long fields decode correctly. Frames with short fields must parse exactly as they do today.

For command 0x09 the handler reads a mask byte from the result area. It then walks forward through the payload, picking up optional fields in a fixed order: USB flag, charging flag, a two-byte battery reading, then three length-prefixed version strings and a length-prefixed product type. For each length-prefixed field it stores `data[offset]` into a local of type `byte` (bLen, fLen, hLen, pLen). It allocates an array of that size, copies that many bytes, and for the first three it advances `offset` by the same value.

The flaw is that Java's `byte` is signed. A length byte of 0x90 is stored as -112, not 144. `new byte[-112]` throws NegativeArraySizeException before any copy happens. That exception is caught by the branch's generic handler, which prints a stack trace and calls `controller.onInvalidResponse(commandId)`. Because the throw happens before `updateStatus` and `controller.onDeviceInfo`, a perfectly well-formed frame produces no device info. If the frame also carried the transaction-complete bit, `onTransactionComplete` is never reached either. From the caller's side, a device that reports a long version string looks like a device sending garbage.

The rest of the file already knows about this pitfall. The 0x65 print rate is read as `data[1 + length] & 0xFF`, and the 0x59 result length and the 0x5f counts use the same mask. So the protocol plainly treats single bytes as unsigned quantities. The four length prefixes in the device-info branch are the exceptions, and they are exactly the places where the sign matters most, because they drive an allocation and an offset.

The smallest possible fix is to add `& 0xFF` to each of the four reads and change the locals to `int`. That would work, but the four blocks are near copies of each other. Each one reads a length, bumps the offset, allocates, copies and bumps the offset again, and the hardware block has stray blank lines in the middle. The product-type block differs slightly: it copies from `offset + 1` without advancing `offset`, since it is the last field. Four hand-maintained copies of the same decoding step is how the signed read got in, and it is how it would creep back if a fifth field were added later.

So I want a single private helper that takes the payload and the offset of a length byte and returns the field's bytes. It reads the length as `data[offset] & 0xFF`, allocates an array of that size and copies from `offset + 1`. Each call site then becomes: get the field, convert it (`new String(...)` for the versions, `Packets.toHex(...)` for the product type), and advance the offset by `1 + field.length`. The advance is derived from the returned array, so it can never disagree with what was actually consumed. The product-type site simply does not advance, as today.

I considered returning a small holder with both the bytes and the new offset, or keeping a mutable cursor field on the handler. A cursor field would be a bad idea in a class whose `handleResponse` is synchronized on shared state and whose `lastCommand` already lives on the instance. A holder type is more machinery than the problem needs. The array length is the consumed size minus one, which is enough for the caller to move on. Making the helper static also makes clear that it touches nothing but its arguments.

I will keep the conversions exactly as they are. The version strings still go through `new String(byte[])` with the platform default charset. Changing that would alter results for non-ASCII content, and that is not what this fix is about. The product type still goes through `Packets.toHex`, which the file already uses. The hashtable keys, their order of insertion, and the `updateStatus` then `onDeviceInfo` sequence stay untouched.

Bounds behaviour also stays the same. If a declared length runs past the end of the payload, `System.arraycopy` inside the helper throws IndexOutOfBoundsException. The same catch block reports `onInvalidResponse`, just as the copy at the call site does now. I am not adding an explicit length check, because the existing catch-and-report path is already how this handler treats truncated frames. Duplicating that with a manual test would change no observable outcome.

Take a concrete frame with a result mask of 0x08 (firmware only). The firmware length byte is 0x05, followed by the bytes of "1.2.3". Today `fLen` is 5, five bytes are copied, and `firmwareVersion` is "1.2.3". With the helper, the length is `0x05 & 0xFF` = 5, the same five bytes come back, the string is "1.2.3", and `offset` advances by 1 + 5 = 6, exactly as the old `offset += 1` plus `offset += fLen` did. Short fields are unaffected.

Now take the same mask with a firmware length byte of 0x90 followed by 144 bytes of version text. Today `fLen` is -112 and `new byte[fLen]` throws. The controller gets `onInvalidResponse(0x09)` and nothing else. With the helper, the length is 144, the array holds the 144 bytes, `firmwareVersion` is built from them, and `offset` advances by 145. `updateStatus` runs, then `onDeviceInfo` receives the populated table. The same holds for bootloader, hardware and product type. For the product type the 144 bytes become a 288-character hex string.

A zero length is worth a thought as well. Today a length byte of 0x00 yields an empty array, an empty string and a one-byte advance. The helper yields an empty array, so `new String` gives "" and the advance is `1 + 0`. That is identical. A length of exactly 0xFF now means 255 rather than -1, which is the intended reading.

Nothing outside this branch needs to change. The other command branches already mask their single-byte counts and lengths, and their handling of absent fields and printer statuses is a separate matter that this fix leaves alone. No caller-facing names change. `handleResponse`, `resetStatus` and `getLastCommand` keep their signatures, and the new method is private.

For tests, I would feed `handleResponse` a 0x09 command whose mask selects each length-prefixed field in turn. Each case would declare a length of 0x80 or more with matching payload bytes, and the test would assert that `onDeviceInfo` fires with the full string, or hex string, and that `onInvalidResponse` does not. A second case should chain two long fields, for example firmware at 0x90 followed by hardware at 0x81. That checks that the offset after the first field lands exactly on the second length byte. A regression case with short fields should confirm that the table matches what the current code produces. A case with a declared length longer than the remaining payload should still end in `onInvalidResponse(0x09)`.

This leaves the branch shorter and more uniform than it is now. It also shuts off the one class of well-formed frames that the handler currently rejects.

@@ -52,37 +52,23 @@
 					offset += 2;
 				}
 				if ((result.length > 0) && ((result[0] & 0x10) != 0)) {
-					byte bLen = data[offset];
-					offset += 1;
-					byte[] bRev = new byte[bLen];
-					System.arraycopy(data, offset, bRev, 0, bLen);
+					byte[] bRev = readLengthPrefixed(data, offset);
 					bootloaderVersion = new String(bRev);
-					offset += bLen;
+					offset += 1 + bRev.length;
 				}
 				if ((result.length > 0) && ((result[0] & 0x08) != 0)) {
-					byte fLen = data[offset];
-					offset += 1;
-					byte[] fRev = new byte[fLen];
-					System.arraycopy(data, offset, fRev, 0, fLen);
+					byte[] fRev = readLengthPrefixed(data, offset);
 					firmwareVersion = new String(fRev);
-					offset += fLen;
+					offset += 1 + fRev.length;
 				}
 				if ((result.length > 0) && ((result[0] & 0x04) != 0)) {
-					byte hLen = data[offset];
-
-					offset += 1;
-					byte[] hRev = new byte[hLen];
-					System.arraycopy(data, offset, hRev, 0, hLen);
-
+					byte[] hRev = readLengthPrefixed(data, offset);
 					hardwareVersion = new String(hRev);
-					offset += hLen;
-
+					offset += 1 + hRev.length;
 				}
 
 				if ((result.length > 0) && ((result[0] & 0x02) != 0)) {
-					byte pLen = data[offset];
-					byte[] pType = new byte[pLen];
-					System.arraycopy(data, offset + 1, pType, 0, pLen);
+					byte[] pType = readLengthPrefixed(data, offset);
 					productType = Packets.toHex(pType);
 				}
 
@@ -232,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Reads a field preceded by a one-byte length. The length byte is
+	 * treated as unsigned (0-255). The returned array holds the field bytes
+	 * only; the caller advances past 1 + returned length bytes.
+	 */
+	private static byte[] readLengthPrefixed(byte[] data, int offset) {
+		int fieldLength = data[offset] & 0xFF;
+		byte[] field = new byte[fieldLength];
+		System.arraycopy(data, offset + 1, field, 0, fieldLength);
+		return field;
+	}
+
 	protected final void resetStatus() {
 		lastCommand = 0;
 	}
